A ResourceAttendee built without a resource is accepted by the constructor. It compares fine with equals and prints fine. Its hashCode, however, throws a NullPointerException. Any hash-based set, map or diffing step that receives such an attendee crashes instead of treating it as a value. hashCode should accept a missing resource the same way equals already does, so the two methods agree in every case.

The class is a plain value holder for a booked resource, its air-quality rating and the attendee's response status. The header says the constructor does no null checks. For the two enum fields the class is consistent. equals compares them by identity, so two nulls match. hashCode substitutes 0 for a null rating or status. The resource field is handled differently by the two methods. equals goes through Intrinsics.areEqual, which is null-safe, so two attendees that both lack a resource compare equal. hashCode starts with this.resource.hashCode() unconditionally, so the same object throws a NullPointerException as soon as it is hashed. Nothing stops a caller from passing a null resource, and toString would happily print "resource=null". The crash only surfaces when the object reaches a HashSet, a HashMap key or some list-diffing code that hashes items. That is probably where a list of attendees for a meeting ends up.

One possible fix is to reject a null resource in the constructor. That would turn a latent crash into an eager one at a construction site that works today. It would also contradict the documented "no null checks" contract, which one construction site relies on by passing a null status. The smaller and more faithful fix is to let hashCode treat a null resource exactly as it already treats a null rating or status, by contributing 0. That keeps the hash contract: whenever equals returns true, both sides produce the same hash.

Concretely, I read the resource into a local and fall back to 0 when it is null. The rest of the fold stays as it is, with multiplier 31 and 0 for a null rating or status. Because non-null resources still contribute resource.hashCode(), every hash that is computed today keeps its value. Take an attendee whose resource hashes to 5, with rating and status null. The current code gives (5 * 31 + 0) * 31 + 0 = 4805, and the new code gives the same. For an attendee with all three fields null, the current code throws, and the new code returns 0. The inline comment about "the resource hash times 961" stays true. The method's doc comment and the class header both need updating, because they now describe a null resource as accepted too.

No caller has to change. The places that construct attendees pass a resource, a rating and a status or null, and they get identical hashes. The places that read attendee.resource.name or .id are unaffected, because fields and their types stay the same.

A test should pin down a few cases. Two instances with a null resource and identical rating and status must compare equal and produce equal hashes, and hashing must not throw. An instance with a non-null resource must hash to resource.hashCode() * 961 when rating and status are null. This guards against the fix silently shifting existing hash values.

@@ -1,7 +1,7 @@
 /*
  * Immutable pairing of a Resource with an air-quality ConditionRating and an AttendeeStatus,
- * compared by value. The constructor does no null checks; equals and hashCode accept a null rating
- * or status.
+ * compared by value. The constructor does no null checks; equals and hashCode accept a null
+ * resource, rating or status, and agree with each other in every such case.
  */
 package app.booking2;
 
@@ -46,11 +46,19 @@
     }
 
     /**
-     * Folds resource, rating and status with multiplier 31, using 0 for a null rating or status.
+     * Folds resource, rating and status with multiplier 31, using 0 for a null resource, rating or
+     * status, so that attendees equal under equals always hash alike.
      */
     @Override
     public final int hashCode() {
-        final int hashCode = this.resource.hashCode();
+        final Resource resource = this.resource;
+        int hashCode;
+        if (resource == null) {
+            hashCode = 0;
+        }
+        else {
+            hashCode = resource.hashCode();
+        }
         final ConditionRating airQualityRating = this.airQualityRating;
         int hashCode2 = 0;
         int hashCode3;
